Editing an existing external-document request can lose attachments it already has. If no picture is left in the grid at confirm, the record is saved without its non-image documents. Pictures whose download failed, or had not finished, are dropped too, and unchanged pictures are uploaded again on every save. Saving an edit should keep every stored attachment the user did not delete, under its existing path, and upload only newly picked pictures. Stored pictures may appear one at a time as they arrive. New requests should save as they do now. These are approval records, so silent loss matters.

I start from what confirm does today. Once the title, office and workflow type are present, the branch on `selectList.size() < 1` decides everything. With an empty grid it calls `editDe` or `saveDe` directly with an empty attachment string. With anything in the grid it uploads the whole of `selectList`, and case 2 of `success()` joins the returned URLs and appends whatever sits in `filePath`.

The trouble is that `filePath` is only consulted in case 2. It holds the paths of documents that are not images, which never show in the grid. So a record that carries only such documents, or one whose pictures the user deletes, takes the empty-grid branch and is saved with no attachments at all. The user gets no hint, because those documents were never on the screen.

A second loss sits in the background thread. A picture enters `selectList` only when `mImage` is not null, and nothing remembers the path when it is null. One failed request while the form loads therefore means that picture is missing from the next save, although the user only meant to correct a title.

The third loss is timing. The thread fills `selectList` and `filePath` as it walks `mPics`, and nothing in the confirm branch waits for it. A confirm halfway through the loop sends only what has arrived so far. The same thread also changes `selectList` while the grid's adapter works on that list, and I would rather keep such changes on the UI thread.

Two inputs make this concrete. Say the record has `up/a.jpg` and `up/b.pdf`, and the user deletes the picture and confirms. Today the grid is empty, so `editDe` gets the empty string and `up/b.pdf` is gone. With the new code `filePath` still holds `up/b.pdf`, there is nothing to upload, and the field sent is `up/b.pdf`.

Now say the record has `up/a.jpg` and `up/c.jpg`, the second download fails, and the user picks one new picture whose upload returns `n.jpg`. Today both grid pictures are uploaded, so the field holds a fresh URL for the first one, then `n.jpg`, and `up/c.jpg` is lost. Under the new code only the new picture is uploaded and the field reads `up/a.jpg|n.jpg|up/c.jpg`.

The smallest repair would be to join `filePath` in the empty-grid branch as well. That rescues the documents but neither the failed nor the unfinished downloads. Blocking confirm until the thread ends would cover the timing, at the price of a wait and one more flag, and it would still need separate handling for failures. I prefer to turn the default around: everything on the record counts as kept until something takes its place.

So `initDatas` puts all of `mPics` into `filePath` before the thread starts. When a picture arrives, one step on the UI thread takes its path out of `filePath`, ties that path to the new grid entry in `mServerPics`, adds the entry to `selectList` and refreshes the adapter. At any moment each stored path is in exactly one of the two places, so a confirm at any point sees the full set. A failed download needs no code of its own, since its path simply stays where it was.

This holds even if a picture arrives while an upload is running. The pictures to upload are chosen at confirm, whereas the field is put together in `submit` when the reply comes in. A path that has moved from `filePath` to the grid in between is still counted once. Taking it out with `remove` drops a single occurrence, so a record that lists the same path twice keeps both.

I key `mServerPics` by the `LocalMedia` object itself with an `IdentityHashMap`, not by its cut path. Gallery picks may well have no cut path, and if `saveBitmap` ever returned null for a stored picture, a map keyed by path could mistake a new pick for a stored one. Identity avoids that question and does not depend on whether `LocalMedia` defines equality. It does assume that the adapter keeps the same objects in the list, which is probably so given that it is handed `selectList` itself.

Deletion then needs nothing extra. `submit` walks `selectList` and looks up each entry, so an entry that has left the list contributes no path, even though its mapping remains. At confirm I copy `selectList` and take out the mapped entries. What is left is exactly what the user picked, and only that goes to `mJBNewPresent.upLoad`. If nothing is left, the record is sent straight away.

Sending the original path of a picture back should be safe for the server, because the same field already carries the original paths of non-image documents unchanged. I still want to confirm against a real record that image paths are accepted in the form they arrive in. It should also help quality: a stored picture is decoded to a bitmap and saved under a `.jpg` name before it goes up again, so each edit probably degrades it, and a gif probably ends up as a still.

The separator and the order stay as they are: grid pictures first, then the kept paths, joined with `|`. `TextUtils.join` also avoids a leading separator when there are only kept paths, a case the present builder never meets because the upload only runs with a non-empty grid. For a new request `filePath` and `mServerPics` are both empty, so the field is the uploaded URLs alone, or the empty string when there are none. The two screens that open this one, `AdminDetailInfoActivity` and `DEDetailActivity`, need no change, because the intent extras are read as before.

One visible difference is that pictures appear one at a time, since the grid refreshes per picture and not once at the end. A picture that failed to load stays on the record without showing, so it cannot be deleted in that session, which I find far better than losing it. A test should pin the field passed to `editDe` for five cases: documents only, all pictures deleted, one failed download, confirm before any download ends, and a mix of stored and new pictures. It should also check that `upLoad` receives only the new ones.

@@ -4,8 +4,8 @@
  * nine attachments. In edit mode initDatas fills the form from the launching Intent and downloads
  * the image attachments on a background thread. Otherwise the form opens empty with today's date.
  * Workflow and office choices come from one extras response that is fetched once, cached in
- * mResponse and shown in bottom or centered popups. On confirm the fields are checked, any
- * attachments are uploaded, and success() joins the returned URLs before calling saveDe or editDe.
+ * mResponse and shown in bottom or centered popups. On confirm the fields are checked, new pictures
+ * are uploaded, and submit() joins their URLs with the stored paths before calling saveDe or editDe.
  */
 package com.brinevio.erp.mvp.view.activity.admin.adminnew;
 
@@ -57,7 +57,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gets all request and upload results through success(), which branches on the integer in objs[0].
@@ -103,10 +105,14 @@
      */
     private List<LocalMedia> selectList = new ArrayList<LocalMedia>();
     /**
-     * Attachment paths from edit mode that are not images; case 2 of success() appends them
-     * unchanged after the uploaded URLs.
+     * Stored attachment paths from edit mode that have no entry in the photo grid: documents, and
+     * pictures that are not downloaded yet or failed to; submit() sends them back unchanged.
      */
     private ArrayList<String> filePath = new ArrayList<>();
+    /**
+     * Server path of each downloaded picture, by its grid entry; these are not uploaded again.
+     */
+    private Map<LocalMedia, String> mServerPics = new IdentityHashMap<>();
 
     private boolean mIsFromEdit;
     /**
@@ -184,15 +190,17 @@
             detailInfo.setLayoutManager(new GridLayoutManager(this, 1));
             detailInfo.setAdapter(new JbHistoryRecycleAdapter(flowList,mFlowList));
 
-            // Image downloads block, so they run off the main thread; only the final adapter
-            // update goes back to the UI thread.
+            // Every stored path counts as kept until its picture is in the grid.
+            filePath.addAll(mPics);
+            // Image downloads block, so they run off the main thread; each finished picture is
+            // handed over on the UI thread.
             new Thread(new Runnable() {
                 private Bitmap mImage;
                 @Override
                 public void run() {
 
                     // Paths ending in png, jpg, jpeg, gif, bmp or a dot count as images and are
-                    // downloaded; every other path goes straight into filePath.
+                    // downloaded; every other path just stays in filePath.
                     for (int i = 0; i < mPics.size(); i++) {
                         if (mPics.get(i).endsWith("png") || mPics.get(i).endsWith("jpg") || mPics.get(i).endsWith
                                 ("jpeg") || mPics.get(i).endsWith("gif") || mPics.get(i).endsWith("bmp") || mPics.get(i)
@@ -207,34 +215,33 @@
                             if (!file.exists()) {
                                 file.mkdirs();//创建文件夹
                             }
-                            // A failed download returns null and the attachment is left out of the
-                            // grid.
+                            // A failed download returns null; the picture is left out of the grid
+                            // and its path stays in filePath.
                             if (mImage != null) {
                                 // The file name is the current time in milliseconds, the index and
                                 // ".jpg". The saved copy is referenced through its cut path.
                                 String mImagePath = SaveImageToLocalFIle.saveBitmap(Constant.PATH_IMG, System
                                         .currentTimeMillis() + "_" + i + ".jpg", mImage);
-                                LocalMedia media = new LocalMedia();
+                                final String path = mPics.get(i);
+                                final LocalMedia media = new LocalMedia();
                                 media.setCutPath(mImagePath);
                                 // Stored by cut path with an empty picture type; these entries
                                 // have no compress path or path set here.
                                 media.setPictureType("");
-                                selectList.add(media);
+                                // Moves the path from filePath to the grid entry in one step, so a
+                                // save at any moment finds it exactly once.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        filePath.remove(path);
+                                        mServerPics.put(media, path);
+                                        selectList.add(media);
+                                        mAdapter.setSelect(selectList);
+                                    }
+                                });
                             }
-
-                        } else {
-                            // Kept only as a path string, so it never shows in the photo grid but
-                            // is sent again on save.
-                            filePath.add(mPics.get(i));
                         }
                     }
-                    // Refreshes the grid once, after every download has ended, on the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAdapter.setSelect(selectList);
-                        }
-                    });
                 }
             }
 
@@ -366,35 +373,7 @@
             case 2: // 上传所有的URl -->请求网络
                 // Clears the picture library's cache folder once the upload has finished.
                 PictureFileUtils.deleteCacheDirFile(this);
-                StringBuilder builder = new StringBuilder();
-                List<String> urlPics = (List<String>) objs[1];
-                // Joins the URLs with "|"; for example URLs a and b plus kept path c give "a|b|c",
-                // with no trailing separator.
-                for (int i = 0; i < urlPics.size(); i++) {
-                    builder.append(urlPics.get(i));
-                    if (i != urlPics.size() - 1) {
-                        builder.append("|");
-                    }
-                }
-                // Kept non-image paths are added after one more separator, so they follow the new
-                // URLs in the same string.
-                if (filePath.size() > 0){
-                    builder.append("|");
-                    for (int i = 0; i< filePath.size(); i++){
-                        builder.append(filePath.get(i));
-                        if (i != filePath.size() - 1){
-                            builder.append("|");
-                        }
-                    }
-                }
-
-                // Sends the joined string as the attachment field; edit also sends mDe_id to say
-                // which record to update.
-                if (mIsFromEdit) {
-                    mDeNewPresent.editDe(mDe_id, mFid, mTitle, mDate, mOffice,mRe_no ,mEx_mo ,mDetail , builder.toString());
-                } else {
-                    mDeNewPresent.saveDe(mFid, mTitle, mDate, mOffice, mRe_no, mEx_mo, mDetail, builder.toString());
-                }
+                submit((List<String>) objs[1]);
                 break;
             case 3:
                 BaseBean editBaseBean = (BaseBean) objs[1];
@@ -508,24 +487,43 @@
                     ToastUtil.showToast("请选择机关");
                     return;
 
-                } else if (selectList.size() < 1) {
-                    showDialog(true);
-                    if (mIsFromEdit) {
-                        mDeNewPresent.editDe(mDe_id,mFid, mTitle, mDate, mOffice,mRe_no,mEx_mo, mDetail, "");
-                    } else {
-                        mDeNewPresent.saveDe(mFid, mTitle, mDate, mOffice, mRe_no, mEx_mo, mDetail, "");
-                    }
-                    return;
+                }
+                showDialog(true);
+                // Uploads only pictures that are not on the server yet; case 2 of success()
+                // receives their URLs and then sends the record.
+                List<LocalMedia> newPics = new ArrayList<>(selectList);
+                newPics.removeAll(mServerPics.keySet());
+                if (newPics.isEmpty()) {
+                    submit(new ArrayList<String>());
                 } else {
-                    showDialog(true);
-                    // Uploads every grid attachment; case 2 of success() receives the URLs and
-                    // then sends the record.
-                    mJBNewPresent.upLoad(selectList);
+                    mJBNewPresent.upLoad(newPics);
                 }
                 break;
             case R.id.rl_left:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Sends the record. Its attachment field joins with "|" the stored pictures still in the grid,
+     * the newly uploaded URLs and the paths in filePath, in that order.
+     */
+    private void submit(List<String> urlPics) {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            if (mServerPics.containsKey(media)) {
+                paths.add(mServerPics.get(media));
+            }
+        }
+        paths.addAll(urlPics);
+        paths.addAll(filePath);
+        String pics = TextUtils.join("|", paths);
+        // Edit also sends mDe_id to say which record to update.
+        if (mIsFromEdit) {
+            mDeNewPresent.editDe(mDe_id, mFid, mTitle, mDate, mOffice, mRe_no, mEx_mo, mDetail, pics);
+        } else {
+            mDeNewPresent.saveDe(mFid, mTitle, mDate, mOffice, mRe_no, mEx_mo, mDetail, pics);
         }
     }
 
